Delivery options can carry a `value` that breaks comparisons. A free delivery computed as negative zero (-0.0) is not equal to one holding 0.0. It also hashes differently and prints as "-0.0", so identical free options are not recognised as the same.

Nothing stops a NaN or infinite price from being built either. Such an instance looks valid but makes no sense as a delivery cost.

Building or copying a delivery information object should always give a usable price. Both zeros should count as the same free delivery, and NaN or infinite values should be rejected when the object is created.

Today the `value` attribute is a plain float that passes through untouched. The builder setter assigns `this.value = value`, and `withValue` hands the argument straight to the private constructor. Equality, hashing and the same-value shortcut in `withValue` all compare `Float.floatToIntBits`. That choice makes NaN match NaN in `equals`, which the existing comments say outright. It also treats 0.0f and -0.0f as different values, which the comment inside `withValue` states as intended.

For an arbitrary float that is a sound contract. For a delivery price it is the wrong one. A free delivery is a free delivery whichever sign of zero a calculation produced. Negative zero comes out of ordinary arithmetic, for example negating a zero fee or multiplying a negative discount by zero.

Take two builders that differ only in `value(0.0f)` and `value(-0.0f)`. The bit patterns are 0 and 0x80000000, so `equalTo` returns false. The `hashCode` results differ in the value term. `toString` prints "value=0.0" for one and "value=-0.0" for the other. Any set, map or dedup step over delivery options treats them as two different offers, and the second would show a minus sign if rendered from that string.

NaN and the infinities are the other half of the weakness. Nothing rejects them, so `value(Float.NaN)` builds fine and prints "value=NaN". A NaN price cannot be ordered against other options, since every comparison is false. The bitwise `equals` also makes two NaN-priced options equal to each other, which hides the bad data instead of exposing it.

The infrastructure class that builds these objects probably maps a float parsed from a remote response. A malformed field could therefore reach checkout as a NaN price without any error.

I want a single point that decides what a legal `value` is and what its canonical form looks like. A private static `checkValue(float)` next to `requireNonNull` fits the file's style of local static helpers. It throws `IllegalArgumentException` with the offending value when the input is NaN or infinite. Otherwise it returns `value == 0.0f ? 0.0f : value`. Because `-0.0f == 0.0f` is true under float comparison, that expression maps both zeros to positive zero and leaves every other number alone. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer API level. These two calls are available everywhere the file could run.

The helper has to be called at the two entry points through which a new `value` arrives. One is `Builder.value`. The other is `withValue`, which first canonicalises the argument and then compares bits against `this.value`. That order matters: an instance holding 0.0f asked for `withValue(-0.0f)` now returns `this`, because the canonical argument has the same bits.

`Builder.from` calls `value(instance.value())`, so `copyOf` on some other `DeliveryInformation` implementation goes through the same check. That is right: a copy should not smuggle in a price the builder would refuse. The other `with*` methods pass `this.value` along, which is already canonical, so they need nothing.

I considered two alternatives. The first is to normalise inside the private constructor. That would fix equality but cannot give a clear exception at the place where the bad value enters. It would also leave the `withValue` shortcut comparing a raw argument against a normalised field. The second is to switch `equalTo` and `hashCode` to numeric `==` comparison. That would make -0.0 and 0.0 equal, but NaN would become unequal to itself, so two separate instances with identical attributes and a NaN value would no longer be equal. A hash code consistent with `==` would also need special handling for zero anyway.

Canonicalising on the way in keeps the bitwise comparisons exactly as they are. Once the value is always finite and never negative zero, they are simply correct. So `equalTo` and `hashCode` keep their code, and only their comments need mending. The `withValue` comment about NaN matching NaN and 0.0f differing from -0.0f becomes false, so it has to be rewritten. The same goes for the `equalTo` comment about reflexivity under NaN.

There are a few edge cases to consider. Negative non-zero prices stay accepted. A negative fee could be a legitimate credit, and rejecting it would change behaviour nobody asked about. Very small subnormal values and `Float.MAX_VALUE` are finite and pass unchanged. If `Builder.value` throws, the assignment and the `initBits` update never run. The builder is then left exactly as before the call, and `build()` still reports `value` as missing if it was never set successfully.

`withValue` throws before any comparison, so a NaN argument fails even on an instance whose value happens to be NaN. That cannot happen now anyway, because no instance can hold NaN any more. The javadoc of `value()`, `withValue` and `Builder.value` should state the new guarantee and the `@throws`. The class-level field comment and the comment in `from` should mention the value check alongside the null checks.

For callers the visible differences are deliberate. Building or copying with NaN or an infinite value now throws `IllegalArgumentException`, where it used to succeed. A negative-zero value reads back as 0.0 and prints as "value=0.0". The infrastructure call site keeps compiling, and for every finite non-negative-zero price it gets exactly the same object as today.

With the new lines, `builder().id("a").value(-0.0f).title("t").minimumAvailabilityInDays("").build()` equals the same chain with `value(0.0f)`. The two share a hash code, and `value()` returns 0.0f with bits 0. Under the present lines the same pair is unequal. `value(Float.POSITIVE_INFINITY)` currently builds an object printing "value=Infinity". It will instead throw with the message "value must be a finite number, but was Infinity".

Tests should pin several things down. The pair above should be equal and have equal hash codes. `withValue(-0.0f)` on a 0.0f instance should return the same reference. Both builder and `withValue` should throw for NaN, positive infinity and negative infinity. A failed `value(Float.NaN)` should leave `build()` reporting `[value]` as missing. A negative price such as -5.0f should still build unchanged.

@@ -12,7 +12,8 @@
 public final class ImmutableDeliveryInformation implements DeliveryInformation {
   /**
    * All fields are final and set only through the private constructor, so instances never change
-   * after construction.
+   * after construction. The {@code value} field always holds a finite number and never negative
+   * zero, because every path that sets it goes through {@code checkValue}.
    */
   private final String id;
   private final float value;
@@ -39,7 +40,8 @@
   }
 
   /**
-   * @return The value of the {@code value} attribute
+   * @return The value of the {@code value} attribute, always finite; a free delivery is
+   *     always reported as positive zero
    */
   @Override
   public float value() {
@@ -79,14 +81,17 @@
   /**
    * Copy the current immutable object by setting a value for the {@link DeliveryInformation#value() value} attribute.
    * An equals check used to prevent copying of the same value by returning {@code this}.
+   * Negative zero is stored as positive zero.
    * @param value A new value for value
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is NaN or infinite
    */
   public final ImmutableDeliveryInformation withValue(float value) {
-    // Compares bit patterns rather than using ==, so NaN matches NaN and 0.0f differs from -0.0f,
-    // consistent with equals().
-    if (Float.floatToIntBits(this.value) == Float.floatToIntBits(value)) return this;
-    return new ImmutableDeliveryInformation(id, value, title, minimumAvailabilityInDays);
+    float newValue = checkValue(value);
+    // Compares bit patterns of the canonical value, consistent with equals(); since -0.0f is
+    // mapped to 0.0f first, asking for -0.0f on an instance holding 0.0f returns this.
+    if (Float.floatToIntBits(this.value) == Float.floatToIntBits(newValue)) return this;
+    return new ImmutableDeliveryInformation(id, newValue, title, minimumAvailabilityInDays);
   }
 
   /**
@@ -126,8 +131,8 @@
   }
 
   private boolean equalTo(ImmutableDeliveryInformation another) {
-    // Float bits are compared here, as in withValue, so equals stays reflexive even when value is
-    // NaN.
+    // Float bits are compared here, as in withValue. The value is always finite and zero is always
+    // positive zero, so bit equality matches numeric equality and two free deliveries compare equal.
     return id.equals(another.id)
         && Float.floatToIntBits(value) == Float.floatToIntBits(another.value)
         && title.equals(another.title)
@@ -203,6 +208,19 @@
   }
 
   /**
+   * Validates a delivery value and brings it into canonical form. NaN and infinite values are
+   * rejected because they cannot be a delivery price, and negative zero is stored as positive zero
+   * so that a free delivery always has the same bits, equals and hash code.
+   */
+  private static float checkValue(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("value must be a finite number, but was " + value);
+    }
+    // -0.0f == 0.0f is true, so this maps both zeros to positive zero and leaves others unchanged.
+    return value == 0.0f ? 0.0f : value;
+  }
+
+  /**
    * Builds instances of type {@link ImmutableDeliveryInformation ImmutableDeliveryInformation}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
@@ -238,7 +256,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder from(DeliveryInformation instance) {
-      // Fails fast on a null source; the setters below also reject null attribute values.
+      // Fails fast on a null source; the setters below also reject null attribute values and a
+      // NaN or infinite value, so a copy never holds a price the builder itself would refuse.
       requireNonNull(instance, "instance");
       id(instance.id());
       value(instance.value());
@@ -263,10 +282,13 @@
     /**
      * Initializes the value for the {@link DeliveryInformation#value() value} attribute.
      * @param value The value for value 
-     * @return {@code this} builder for use in a chained invocation
+     * Negative zero is stored as positive zero.
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
      */
     public final Builder value(float value) {
-      this.value = value;
+      // Checked before the assignment, so a rejected value leaves the builder and its bit unchanged.
+      this.value = checkValue(value);
       initBits &= ~INIT_BIT_VALUE;
       return this;
     }
